Some valid server replies to the nearby-parks query are reported to the delegate as a network error ("网络异常，请重试！"). This happens when a successful reply has no dataList or a null one, which is likely when no park is near. It also happens when a failure reply has no msg. Both are real answers from the server. The first should reach the delegate as success with an empty list, and the second as a failure that carries its status code, so the app stops prompting for a pointless retry.

In parseProtocol, once status is 0 the code calls getJSONArray("dataList"). If the key is missing, or holds JSON null, that call throws JSONException. The single catch block then reports the whole reply as a network problem. The non-zero branch behaves the same way: getString("msg") throws when msg is absent, so a well-formed reply like {"status":3} ends up as "网络异常，请重试！". The cause is the same in both places. A field that the server can reasonably leave out is read as if it were mandatory, and the catch-all cannot tell a broken reply from a short one. The existing comment already says an empty dataList counts as success, so an absent or null list clearly should too.

optJSONArray("dataList") looks like the easy fix, but I don't want it. optJSONArray also returns null when dataList is a string or an object, which would turn a malformed reply into a silent empty success. Instead I check _joRoot.isNull("dataList"), which is true for a missing key and for JSON null. In that case I use a new empty JSONArray. Otherwise I keep getJSONArray, so a value of the wrong type still throws and still lands on the network-error path. The loop and the success call stay as they are.

For the failure branch I apply the same isNull test to msg. When msg is there, getString behaves exactly as it does today. When msg is missing or null, I build a message that includes the status: "查询失败，错误码：" followed by the number. That tells the user the server refused the query, not that the connection broke, and it keeps the code visible for diagnosis. An empty string would not work, because the delegate probably shows the text directly.

Here is what changes for three inputs. {"status":0} now throws in getJSONArray and the delegate gets parkGetAroundInfoFailed("网络异常，请重试！"). Afterwards it gets parkGetAroundInfoSuccess(0, []) with an empty list. {"status":3} now gives the same network-error failure, and afterwards gives parkGetAroundInfoFailed("查询失败，错误码：3"). {"status":0,"dataList":"x"} still throws and still reports the network error. Replies that already parse today follow the same path and produce the same delegate calls.

Nothing outside parseProtocol has to change. packageProtocol and the request body stay the same, and the method still returns false. A test should cover several cases. Status 0 with no dataList, and status 0 with "dataList":null, should both give success with an empty list. A non-array dataList should still fail as a network error. A non-zero status without msg should give the status-based text. A non-zero status with msg should pass that msg through unchanged. A park entry missing "distinct" should keep failing as it does now.

@@ -74,7 +74,15 @@
 				int status = _joRoot.getInt("status");
 				String error;
 				if(0==status){
-					JSONArray jaParks = _joRoot.getJSONArray("dataList");
+					// When no park is near, the reply may leave out dataList or send it as null;
+					// both mean an empty result, not a broken reply. Any other non-array value
+					// still fails below.
+					JSONArray jaParks;
+					if(_joRoot.isNull("dataList")){
+						jaParks = new JSONArray();
+					}else{
+						jaParks = _joRoot.getJSONArray("dataList");
+					}
 					JSONObject joPark = null;
 					ModelPark park = null;
 					ArrayList<ModelPark> parks = new ArrayList<ModelPark>();
@@ -91,7 +99,13 @@
 					// reported as success.
 					delegate.parkGetAroundInfoSuccess(status, parks);				
 				}else{
-					error = _joRoot.getString("msg");
+					// A failure reply without msg is still an answer from the server, so it is
+					// reported with its status instead of as a network problem.
+					if(_joRoot.isNull("msg")){
+						error = "查询失败，错误码：" + status;
+					}else{
+						error = _joRoot.getString("msg");
+					}
 					delegate.parkGetAroundInfoFailed(error);
 				}
 			}catch (JSONException e) {
